Base64 decoding behaves differently depending on the Android version. On API 26 and later, text containing line breaks or other whitespace is rejected with an exception. Below API 26 the same text decodes fine. Text that is only whitespace also throws on newer devices. The helpers also offer only the standard alphabet, so values meant for URLs or headers cannot be produced or read here.

Decoding should give the same result on every API level, with whitespace ignored everywhere. The class should also offer a URL-safe, unpadded encode and decode pair with the same version dispatch and single-line output.

The Base64 helpers pick an implementation by API level. On API 26 and later they use java.util.Base64, and below that android.util.Base64. For encoding the two paths already agree. The java.util encoder never wraps, and the android.util path uses DEFAULT, which wraps lines, then runs the result through removeWhitespace, so both return one unbroken line. Decoding does not agree. The comment above the branch says so: Base64.getDecoder() rejects line breaks and other whitespace with IllegalArgumentException, while android.util.Base64.decode with DEFAULT skips them. The result of decodeBase64 therefore depends on the device's OS version, not on its input.

Take "QUJD\nREVG", which is how a wrapped encoder might split the six bytes "ABCDEF". Below API 26 it decodes to those six bytes. On API 26 and later it throws IllegalArgumentException for the illegal line-feed character. Input that is only whitespace, such as "  ", passes the TextUtils.isEmpty check because it is not empty. The java.util decoder then rejects the space, while the android.util path yields an empty array. The signature text that gets decoded for verification probably comes from outside the app, so the difference matters there too.

The fix is to strip whitespace before either decoder sees the text. The class already has removeWhitespace, and it already removes every whitespace run. The decode path keeps the TextUtils.isEmpty check on the raw input and then cleans it. If nothing remains, it returns new byte[0], matching what an empty input gets today. Only then does it branch on the API level. After this, "QUJD\nREVG" decodes to "ABCDEF" on both paths, and "  " gives an empty array on both. Already-clean input is untouched by removeWhitespace, so it decodes exactly as before. Malformed input such as a stray '#' still throws IllegalArgumentException on the java.util path and is skipped on the android.util path, as it is now.

I could use Base64.getMimeDecoder() on the newer path, since it also ignores line separators. But it silently drops every character outside the alphabet, not just whitespace. That would make the newer path as lenient as the android.util one. Stripping only whitespace keeps the java.util decoder rejecting garbage.

The second gap is the alphabet. Only the standard alphabet with '+', '/' and '=' padding is available. Anything that travels in a query string or header has to be escaped, or re-encoded by each caller with its own choice of API. I want a URL-safe pair that lives next to the standard helpers and follows the same rules: null input encodes to "", empty or blank input decodes to an empty array, output is a single line, and the same API-level dispatch applies. The URL-safe encoder drops padding, which is the usual form for tokens in URLs. The decoders accept text with or without padding. I call the new methods encodeBase64Url and decodeBase64Url, since callers have to reach them by name.

To avoid copying the branch four times, each direction gets one private helper that takes a urlSafe flag. The public methods call it. On the java.util side, encode picks Base64.getUrlEncoder().withoutPadding() or Base64.getEncoder(), and decode picks getUrlDecoder() or getDecoder(). On the android.util side, encode passes URL_SAFE | NO_PADDING or DEFAULT, and decode passes URL_SAFE or DEFAULT. The URL-safe android flags still allow line wrapping, so the removeWhitespace call on the encode result stays on both branches. That keeps the "one unbroken line" comment true for both alphabets.

For example, take the bytes 0xFB 0xFF. The standard encoder gives "+/8=" on both paths, as today. The URL-safe encoder gives "-_8". Decoding "-_8" with the URL-safe decoder returns the two bytes again. Passing "+/8=" to the URL-safe decoder throws on both paths: the java.util URL-safe table does not contain '+' or '/', and the android.util path skips them and then rejects the padding. That is the right way to keep the alphabets from being mixed up by accident.

encodeBase64 and decodeBase64 keep their names and signatures. Encoding output does not change for any input. The TokenManager calls that build the token fields, the version field and the encrypted key go through encodeBase64, so their output stays the same, and the embedded key text in loadPublicKey decodes as before. The only change a caller can notice is that decodeBase64 on API 26 and later now accepts whitespace, and whitespace-only text, where it used to throw. The decode comment has to be rewritten to describe that, because its current claim about the java.util path stops being true. I also update the header comment to mention the URL-safe alphabet. No existing caller uses the new pair, and no token format changes.

Tests should cover several cases on both branches, by running under an SDK level of 25 and of 26 or more. Wrapped input such as "QUJD\nREVG" should decode to "ABCDEF". "  " should decode to an empty array. Null and "" should still give an empty array. A string with an illegal character such as '#' should still throw IllegalArgumentException on API 26 and later. For the URL-safe pair, 0xFB 0xFF should encode to "-_8". "-_8" and "-_8=" should both decode back to those bytes. "+/8=" should be rejected. A round trip of a few hundred random bytes should match for both alphabets and contain no line breaks.

One thing still to check is whether any caller relies on decodeBase64 throwing for whitespace on newer devices, for example as a crude validity check on a signature. From what I know of TokenManager it only decodes the signature and verifies it, so that seems unlikely. Accepting what older devices already accept is the safer side to settle on.

@@ -1,6 +1,7 @@
 /*
- * Base64 helpers that choose java.util.Base64 on API 26 and later and android.util.Base64 below
- * that, plus RSA PKCS1 encryption, whitespace stripping and loading of an embedded X.509 public
+ * Base64 helpers for the standard and the URL-safe alphabet that choose java.util.Base64 on API 26
+ * and later and android.util.Base64 below that, so both paths accept and produce the same text,
+ * plus RSA PKCS1 encryption, whitespace stripping and loading of an embedded X.509 public
  * key. TokenManager uses loadPublicKey both to RSA-encrypt the AES key in signToken and to check
  * signatures in verifySignature.
  */
@@ -27,31 +28,63 @@
      * Base64 encoding (whitespace is removed).
      */
     public static String encodeBase64(byte[] src) {
+        return encode(src, false);
+    }
+
+    /**
+     * URL-safe Base64 encoding without padding (whitespace is removed).
+     */
+    public static String encodeBase64Url(byte[] src) {
+        return encode(src, true);
+    }
+
+    private static String encode(byte[] src, boolean urlSafe) {
         if (src == null) {
             return "";
         }
-        // android.util.Base64 with DEFAULT inserts line breaks, and removeWhitespace strips them
+        // android.util.Base64 without NO_WRAP inserts line breaks, and removeWhitespace strips them
         // so both branches return one unbroken line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return removeWhitespace(Base64.getEncoder().encodeToString(src));
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            return removeWhitespace(encoder.encodeToString(src));
         } else {
-            return removeWhitespace(android.util.Base64.encodeToString(src, android.util.Base64.DEFAULT));
+            int flags = urlSafe
+                    ? android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING
+                    : android.util.Base64.DEFAULT;
+            return removeWhitespace(android.util.Base64.encodeToString(src, flags));
         }
     }
 
     /**
-     * Base64 decoding.
+     * Base64 decoding (whitespace is ignored).
      */
     public static byte[] decodeBase64(String src) {
+        return decode(src, false);
+    }
+
+    /**
+     * URL-safe Base64 decoding, with or without padding (whitespace is ignored).
+     */
+    public static byte[] decodeBase64Url(String src) {
+        return decode(src, true);
+    }
+
+    private static byte[] decode(String src, boolean urlSafe) {
         if (TextUtils.isEmpty(src)) {
             return new byte[0];
         }
-        // The java.util decoder rejects line breaks and other whitespace with
-        // IllegalArgumentException, whereas the android.util path tolerates them.
+        // The java.util decoder rejects line breaks and other whitespace, whereas the android.util
+        // path tolerates them, so whitespace is stripped first and both branches agree.
+        String clean = removeWhitespace(src);
+        if (clean.isEmpty()) {
+            return new byte[0];
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getDecoder().decode(src);
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            return decoder.decode(clean);
         } else {
-            return android.util.Base64.decode(src.getBytes(), android.util.Base64.DEFAULT);
+            int flags = urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+            return android.util.Base64.decode(clean.getBytes(), flags);
         }
     }
 
